Every setting in HybridConfiguration is declared twice, once on the configuration and again on its Builder, and build() then carries the values across one assignment at a time. A new setting needs all of these kept in step, and a forgotten assignment compiles cleanly and silently drops what the caller asked for. Names have already drifted between the two sides. Please rework the Builder so that a setting is declared in one place and reaches the built configuration without a hand-kept list. Existing callers, defaults, repeated builds from one builder and the shared kernel sid must behave exactly as they do now.

The Builder today is a second copy of the configuration. It declares its own scheme, appKey, application, envType and so on, each setter writes to that private field, and build() creates an empty configuration and moves fourteen values over by hand. The two field lists and the assignment list have to agree, and nothing but attention makes them agree.

The failure this invites is a quiet one. If someone adds a field to both classes and writes the setter but forgets the assignment in build(), everything compiles, the setter chains normally, and the built object holds null or false. The symptom then shows up wherever the setting is consumed, far from the missing line. The drift has already begun in spelling: the Builder says additionalJsb while the configuration says addtionalJsb, and a comment on the setter exists only to explain that the one is copied into the other.

What I want is for the configuration's own fields to be the only declaration. The simplest way is to let the Builder own a private HybridConfiguration as its working state, which I call draft, and have the setters write straight into it. The private constructor is reachable from the nested class, so nothing has to be opened up for that.

The tempting shortcut is to return draft itself from build(). That would break something the present code guarantees: each call makes a fresh object, and later setter calls do not touch objects already built. So build() has to hand out a copy, and the copy must not be another hand-written list, or I have only moved the problem.

That rules out a constructor taking the Builder and assigning each field. It would be tidy to look at, but it keeps both declarations and the same fourteen assignments. Reflection over the fields would avoid the list, but it is heavy for this and depends on names at run time. Object.clone() does exactly what is needed: a field-by-field copy that includes whatever fields the class has, with no maintenance when one is added.

Using it means HybridConfiguration implements Cloneable, and I put the call in a private method of the class itself, which keeps the cast and the checked exception out of build(). I name that method snapshot and leave clone() alone, so outside code gains no new way to copy a configuration. The checked CloneNotSupportedException cannot happen once the interface is in place, so it becomes an AssertionError instead of leaking into the signature of build().

The copy is shallow, and that is the right depth. The current assignments copy references for application, schemaConfiguration and envType, so two configurations built from one builder already share those objects. A deep copy would be a change of behaviour, and a strange one for an Application.

One Builder field needs care. enableBdWebcore is public on the Builder, unlike its neighbours, so code elsewhere may read it or assign it directly without going through the setter. If I folded it into draft, such code would stop compiling. I keep that field and its setter as they are, and build() copies it onto the snapshot. It remains the single explicit assignment of an instance setting, with a comment saying why, so that nobody takes it as the pattern to follow.

The kernel sid is the other exception, for a different reason. It is static on the configuration, so it does not belong to any instance and clone() does not concern it. Writing it from the setter would publish the value before build() is called, which is a visible change. The Builder therefore keeps its private browserKernelSid and build() still stores it class-wide at the end, including storing null when the builder never received one.

Take a builder given scheme("demo") and channel("beta"), built once, then given scheme("other") and built again. Under the present lines the first object has scheme "demo" and channel "beta", and the second has "other" and "beta", because each build() fills a new object from the builder's fields. Under the new lines draft.scheme is "demo" at the first snapshot and "other" at the second, so the two results carry the same values as before. Had I returned draft, the first object would also read "other" after the second setter call.

The second case is a builder on which no setter is called. Today the constructor sets envType to EnvType.ONLINE, checkPageRedirect to false, the fixed user agent and the application, and everything else stays null or false. The new constructor puts the same four values into draft, so the snapshot has ONLINE, false, that user agent and the given application, with scheme, cuid and addtionalJsb still null. I keep the defaults in the Builder's constructor and do not move them to field initialisers, since they describe the Builder's starting point and the comment there already says so.

Callers need no change. The initialisation code reads the public fields of the built object, such as scheme, channel, cuid and checkPageRedirect, and the application creates it through new HybridConfiguration.Builder(application). The field names, setter names and signatures all stay, and that includes the misspelt addtionalJsb, which is public and may be read elsewhere. The setter for the asset path now writes that field directly, so its comment only has to point out the spelling.

Several comments become false and have to move with the code. The header says build() copies every collected value, which no longer describes the mechanism, so it should explain the draft and what adding a setting now takes: a field and a setter. The constructor's comment says build() fills the fields itself, and that needs to mention the Builder's working instance instead.

A test should pin down the properties that the copying step could break. It should set every option to a distinct non-default value and check each public field of the result, build twice with a setter call between and check that the first object is untouched, and assign enableBdWebcore directly on the builder and see it arrive. It should also check that getBrowserKernelSid() changes only on build(), and that it returns null after a build from a builder with no sid. The first of these is the one that would have caught a forgotten assignment, and it stays useful for the one explicit copy that remains.

@@ -1,9 +1,11 @@
 /*
  * Holds the hybrid layer's settings as plain public fields, filled once through the nested
  * Builder. The Builder starts with the ONLINE environment, a fixed default user agent and redirect
- * checking off. Each setter stores one value and returns the builder for chaining, and build()
- * copies every collected value into a new instance. The constructor is private, so build() is the
- * only way to get an instance. browserKernelSid is the only static value: build() stores it
+ * checking off. Each setter stores one value and returns the builder for chaining. The values are
+ * collected in a draft configuration private to the builder, and build() returns a snapshot of
+ * that draft. A new setting therefore needs only a public field here and a setter in the Builder;
+ * the snapshot picks the field up by itself. The constructor is private, so build() is the only
+ * way to get an instance. browserKernelSid is the only static value: build() stores it
  * class-wide, and getBrowserKernelSid() reads it without needing a configuration object.
  */
 package com.baidu.hybrid;
@@ -13,7 +15,7 @@
 import com.baidu.hybrid.common.EnvType;
 import com.baidu.schema.SchemaConfiguration;
 
-public class HybridConfiguration {
+public class HybridConfiguration implements Cloneable {
 
     public String scheme;
 
@@ -47,41 +49,48 @@
     private static String browserKernelSid;
 
     /**
-     * Private so that instances come only from Builder.build(), which fills the fields itself.
+     * Private so that instances come only from the Builder, which creates one as its draft and
+     * hands out snapshots of it.
      */
     private HybridConfiguration(){
 
     }
 
+    /**
+     * Returns a new configuration holding the current value of every instance field. The copy is
+     * shallow: objects such as the application and the schema configuration are shared, not
+     * duplicated. Static values are not part of it.
+     */
+    private HybridConfiguration snapshot(){
+        try {
+            return (HybridConfiguration) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // 本类实现了Cloneable, 不会走到这里
+            throw new AssertionError(e);
+        }
+    }
+
     public static String getBrowserKernelSid(){
         return browserKernelSid;
     }
 
     public static class Builder{
 
-        private String scheme;
-
-        private String appKey;
-
-        private Application application;
-
-        private EnvType envType;
-
-        private String channel;
-
-        private String cuid;
-
-        private String webviewUserAgent;
-
-        private String selectedCitycode;
-
-        private boolean enableDebug;
-
-        private boolean remapNuomiCity;
-        private SchemaConfiguration schemaConfiguration;
-        private boolean checkPageRedirect;
+        /**
+         * Collects the values given to the setters. It never leaves the builder: build() returns
+         * a snapshot, so later setter calls cannot change a configuration already handed out.
+         */
+        private final HybridConfiguration draft = new HybridConfiguration();
+
+        /**
+         * Kept outside the draft because it is stored class-wide, and only when build() runs.
+         */
         private String browserKernelSid;
-        private String additionalJsb;
+
+        /**
+         * Public, so it may be assigned without the setter. It stays a field of the builder for
+         * that reason, and build() copies it onto the snapshot. New settings belong in the draft.
+         */
         public boolean enableBdWebcore;
 
         /**
@@ -89,24 +98,24 @@
          * the Java default of null or false until its setter runs.
          */
         public Builder(Application context) {
-            envType = EnvType.ONLINE;
-            webviewUserAgent = "AifanfanAndroid";
-            checkPageRedirect = false;
-            this.application = context;
+            draft.envType = EnvType.ONLINE;
+            draft.webviewUserAgent = "AifanfanAndroid";
+            draft.checkPageRedirect = false;
+            draft.application = context;
         }
 
         public Builder scheme(String scheme) {
-            this.scheme = scheme;
+            draft.scheme = scheme;
             return this;
         }
 
         public Builder appKey(String appKey) {
-            this.appKey = appKey;
+            draft.appKey = appKey;
             return this;
         }
 
         public Builder envType(EnvType envType){
-            this.envType = envType;
+            draft.envType = envType;
             return this;
         }
 
@@ -114,22 +123,22 @@
          * 渠道
          */
         public Builder channel(String channel){
-            this.channel = channel;
+            draft.channel = channel;
             return this;
         }
 
         public Builder webviewUserAgent(String userAgent){
-            this.webviewUserAgent = userAgent;
+            draft.webviewUserAgent = userAgent;
             return this;
         }
 
         public Builder selectedCitycode(String citycode){
-            this.selectedCitycode = citycode;
+            draft.selectedCitycode = citycode;
             return this;
         }
 
         public Builder cuid(String cuid){
-            this.cuid = cuid;
+            draft.cuid = cuid;
             return this;
         }
 
@@ -138,22 +147,22 @@
          * remapNuomiCity below works the same way.
          */
         public Builder enableDebug(){
-            this.enableDebug = true;
+            draft.enableDebug = true;
             return this;
         }
 
         public Builder remapNuomiCity(){
-            this.remapNuomiCity = true;
+            draft.remapNuomiCity = true;
             return this;
         }
 
         public Builder checkPageRedirect(boolean checkPageRedirect){
-            this.checkPageRedirect = checkPageRedirect;
+            draft.checkPageRedirect = checkPageRedirect;
             return this;
         }
 
         public Builder schemaConfiguration(SchemaConfiguration configuration){
-            this.schemaConfiguration = configuration;
+            draft.schemaConfiguration = configuration;
             return this;
         }
 
@@ -168,11 +177,11 @@
         }
 
         /**
-         * The path is kept in the builder's additionalJsb and copied by build() into the
-         * configuration's addtionalJsb field.
+         * The path ends up in the configuration's addtionalJsb field, whose spelling is kept
+         * because the field is public.
          */
         public Builder additionalJsbAssetPath(String path){
-            this.additionalJsb = path;
+            draft.addtionalJsb = path;
             return this;
         }
 
@@ -182,21 +191,8 @@
          * instances already built, except through the shared static sid written here.
          */
         public HybridConfiguration build() {
-            HybridConfiguration configuration = new HybridConfiguration();
-            configuration.appKey = appKey;
-            configuration.application = application;
-            configuration.channel = channel;
-            configuration.cuid = cuid;
-            configuration.scheme = scheme;
-            configuration.envType = envType;
-            configuration.webviewUserAgent = webviewUserAgent;
-            configuration.enableDebug = enableDebug;
-            configuration.remapNuomiCity = remapNuomiCity;
-            configuration.selectedCitycode = selectedCitycode;
-            configuration.schemaConfiguration = schemaConfiguration;
-            configuration.checkPageRedirect = checkPageRedirect;
+            HybridConfiguration configuration = draft.snapshot();
             configuration.enableBdWebcore = enableBdWebcore;
-            configuration.addtionalJsb = additionalJsb;
             HybridConfiguration.browserKernelSid = browserKernelSid;
             return configuration;
         }
